The main menu shows "Ghost Shop (Locked)" and "Park Map (Locked)" to returning players who have not unlocked those features yet. Nothing tells them what to do about it. The buttons do nothing when tapped, and the unlock levels exist only as bare numbers in the unlock checks. A player has no idea how close they are.

Locked buttons should say how many more levels the player needs to clear before the feature opens, and the wording should read correctly when only one level is left. Unlocked buttons and the new-player menu should stay exactly as they are.

Each time the menu is built, the constructor derives the unlock flags from the current player's level. Above 6 sets box, above 7 sets shop and above 10 sets map, and the code only ever sets these flags to true. Later, the shop and map buttons come in two forms. If the flag is set, the button is live and gets a listener. If the flag is clear and the player is not new, a dimmed button with `s_2.e = 0.5f` is built with the fixed text "Ghost Shop (Locked)" or "Park Map (Locked)" and no listener. So a returning player sees a dead button and has no hint about what opens it.

The root of the gap is that the thresholds 6, 7 and 10 are written inline inside the comparisons, so nothing else can refer to them. Before the label can mention the unlock point, the number has to live somewhere both the unlock check and the label can read. I'll introduce three private constants: the first level at which box, shop and map unlock. They are private because nothing outside this screen needs them, and keeping them private avoids adding to what other classes depend on.

I am choosing to express them as "first level that unlocks", so 7, 8 and 11, and to switch the checks from `>` to `>=`. For integers, `level > 6` and `level >= 7` select exactly the same players, and likewise for 7/8 and 10/11. So the flags come out identical for every level. The benefit is that the constant then means the same thing in both places. The unlock check asks "has the player reached it", and the label subtracts the current level from it to get the remaining distance. Keeping the strict `>` with constants 6, 7 and 10 would force a `+ 1` into the label arithmetic, which is easy to get wrong later. The comment above the checks describes the thresholds, so I'll rewrite it in terms of the constants while keeping the note that the flags are only ever set to true.

For the text itself I considered naming the target level directly, such as "Ghost Shop (Level 8)". The player's level is an absolute count, though. The Continue button already translates it into a pack name and pack-relative id through `Level.createLevel(...).getPackName()` and `getLevelId()`. An absolute "Level 8" beside "Continue (pack-3)" would be confusing. A relative count avoids the mismatch: "3 levels to go" is true whichever pack the levels fall in. I'll put the formatting in one small private helper that takes the button name and the unlock level. Both locked branches can then call it, and the singular "1 level to go" is handled once instead of twice.

The helper reads the level from `settings.getCurrentPlayer()`. That is safe at the point it runs, because the constructor has already guaranteed a current player exists by the time the buttons are built. It computes the unlock level minus the current level and clamps the result to at least 1. In the normal flow the clamp never matters. A locked shop button is only built when `isShop()` is false, and any level at or above 8 has just set that flag, so the locked branch implies a level of at most 7 and a distance of at least 1. The same holds for the map at 11. The clamp only guards the output against a flag state the code above does not produce, so the label never says "0 levels to go" or a negative number.

Some worked values, before and after:

- A player at level 5 currently sees "Ghost Shop (Locked)" and "Park Map (Locked)". With the new lines they see "Ghost Shop (3 levels to go)" and "Park Map (6 levels to go)".
- At level 7 the box flag gets set, and the shop reads "Ghost Shop (1 level to go)" in the singular while the map reads "Park Map (4 levels to go)".
- At level 9 the shop is live as before, and the map reads "Park Map (2 levels to go)".
- At level 11 the map flag is set by the `>= 11` check, exactly as `> 10` did, and the live "Park Map" button appears.

A level-0 or negative player, which the Continue code clamps for, is not a new player because `newPlayer` tests `== 1`. That player gets locked buttons with distances of 8 and 11 or more. Those are positive and sensible.

New players at level 1 are unaffected. The locked `else if (!newPlayer)` branches are skipped for them, so they still see only the start button, plus shop or map if those flags were somehow already set. The live buttons keep their exact text, "Ghost Shop" and "Park Map".

Layout is the thing I need to watch. The locked labels get longer: "Ghost Shop (3 levels to go)" against "Ghost Shop (Locked)". Each button's `j_2` is computed as `934 - shopL.c()` after construction, so the right edge stays pinned at 934 and a wider button grows leftward. The next button's `k` comes from `last.k - last.d() - 10`, which depends on height rather than width, so the vertical stack is unchanged. Whether the button graphic stretches cleanly for the longer text depends on `LabelledActor`, which probably sizes itself to its label the same way it already does for "Continue (...)...". That still needs a look on a device at the longest case, "Ghost Shop (N levels to go)" with a two-digit N. Two digits cannot actually occur for the shop, since its distance is at most 7 for levels of 1 and above, and it only appears for nonpositive levels.

I am deliberately not giving the locked buttons a tap listener that pops a dialog. The listeners here are separate classes tied to the screen, and adding a new one would mean a new class outside this screen. The text alone answers the question the player has. The locked buttons keep their dimmed alpha and their missing listener.

Nothing about saved settings changes. The box, shop and map flags are written with the same values for the same levels, and no new setting is stored. The startup dialogs, the referral code handling and the blink logic are untouched.

A test should build the menu with `new MainMenuScreen(game, false)` for players at levels 5, 7, 9 and 11 and check the button texts:

- level 5: "Ghost Shop (3 levels to go)" and "Park Map (6 levels to go)"
- level 7: singular shop text, with the box flag set
- level 9: live shop, "Park Map (2 levels to go)"
- level 11: both live, with the map flag now true

A level-1 player should still get no shop or map button at all. The test should also assert that the flags equal what the old strict comparisons produced at the boundary levels 6, 7, 8, 10 and 11.

@@ -59,6 +59,18 @@
 	 * Whether the code result has been shown.
 	 */
 	private static boolean codeApplied;
+	/**
+	 * First player level at which the box unlocks.
+	 */
+	private static final int BOX_UNLOCK_LEVEL = 7;
+	/**
+	 * First player level at which the Ghost Shop unlocks.
+	 */
+	private static final int SHOP_UNLOCK_LEVEL = 8;
+	/**
+	 * First player level at which the Park Map unlocks.
+	 */
+	private static final int MAP_UNLOCK_LEVEL = 11;
 
 	/**
 	 * @param hauntedCarnival hauntedCarnival
@@ -99,15 +111,16 @@
 		if (settings.getCurrentPlayer() == null) {
 			settings.setCurrentPlayerID(settings.getPlayers().get(0).getId());
 		}
-		// Unlocks are derived from the level on each menu build: above 6 sets box, above 7 shop,
-		// above 10 map; this code only ever sets these flags to true.
-		if (settings.getCurrentPlayer().getLevel() > 6) {
+		// Unlocks are derived from the level on each menu build: reaching BOX_UNLOCK_LEVEL sets
+		// box, SHOP_UNLOCK_LEVEL shop and MAP_UNLOCK_LEVEL map; this code only ever sets these
+		// flags to true. The same constants give the distance shown on locked buttons.
+		if (settings.getCurrentPlayer().getLevel() >= BOX_UNLOCK_LEVEL) {
 			settings.getCurrentPlayer().setBox(true);
 		}
-		if (settings.getCurrentPlayer().getLevel() > 7) {
+		if (settings.getCurrentPlayer().getLevel() >= SHOP_UNLOCK_LEVEL) {
 			settings.getCurrentPlayer().setShop(true);
 		}
-		if (settings.getCurrentPlayer().getLevel() > 10) {
+		if (settings.getCurrentPlayer().getLevel() >= MAP_UNLOCK_LEVEL) {
 			settings.getCurrentPlayer().setMap(true);
 		}
 
@@ -192,7 +205,8 @@
 			last = shopL;
 		} else if (!newPlayer) {
 			LabelledActor shopL = new LabelledActor("storeButton", game.getDialogAssets().button,
-					game.getDialogAssets().button, Assets.font35, "Ghost Shop (Locked)");
+					game.getDialogAssets().button, Assets.font35,
+					lockedText("Ghost Shop", SHOP_UNLOCK_LEVEL));
 			cont.b(shopL);
 			shopL.s_2.e = 0.5f;
 			shopL.j_2 = 934 - shopL.c();
@@ -210,7 +224,8 @@
 			last = mapL;
 		} else if (!newPlayer) {
 			LabelledActor mapL = new LabelledActor("mapButon", game.getDialogAssets().button,
-					game.getDialogAssets().button, Assets.font35, "Park Map (Locked)");
+					game.getDialogAssets().button, Assets.font35,
+					lockedText("Park Map", MAP_UNLOCK_LEVEL));
 			cont.b(mapL);
 			mapL.s_2.e = 0.5f;
 			mapL.j_2 = 934 - mapL.c();
@@ -360,6 +375,24 @@
 	}
 
 	/**
+	 * Builds the text of a locked menu button, saying how many levels are left before the
+	 * feature unlocks.
+	 *
+	 * @param name button name
+	 * @param unlockLevel first player level at which the feature unlocks
+	 * @return button text
+	 */
+	private String lockedText(String name, int unlockLevel) {
+		// Locked buttons are only built below the unlock level, so at least one level is left;
+		// the clamp keeps the text from ever showing zero or a negative count.
+		int levelsToGo = Math.max(1, unlockLevel - settings.getCurrentPlayer().getLevel());
+		if (levelsToGo == 1) {
+			return name + " (1 level to go)";
+		}
+		return name + " (" + levelsToGo + " levels to go)";
+	}
+
+	/**
 	 * @param delta delta
 	 */
 	@Override
